Appenders that are added to the file appender factory after the logging extension has started never get an extension appender. The extension appenders are handed out only to the appenders that exist at the moment they are created. A file appender registered a little later therefore silently writes without the extension, and it stays that way until the extension restarts. Appenders added while the extension is running should get their extension appender as soon as they are added. Once the extension appenders are cleared, or the factory is disposed, newly added appenders should get none.

Today `createExtAppenders` walks the `appenders` map once. It calls `appender.extAppenderAdded(logExt.getExtensionAppender(appender))` for each entry and then forgets the activator it was given. The javadoc already says that appenders added later get nothing from this call. `addAppender` only puts the appender into the map and then either creates its configuration or queues the pid. It knows nothing about extensions. The Activator calls `createExtAppenders(slf4JActivator)` when the extension comes up, `clearExtAppenders()` when it goes away, and `addAppender(appender)` whenever a file appender appears. Nothing orders these three calls relative to each other.

Here is an example. Appender "a" is added, then `createExtAppenders` runs, then appender "b" is added. Under the present lines "a" receives an extension appender and "b" never does. "b" stays that way until the extension is cleared and created again. With the new behaviour, "b" receives `extensionActivator.getExtensionAppender(b)` inside `addAppender`, right after it is put into the map. If the sequence is instead `createExtAppenders`, then `clearExtAppenders`, then adding "c", then "c" gets nothing in both versions, because the remembered activator was dropped when the appenders were cleared.

The root cause is that the factory holds no state for "extensions are active". The natural fix is to remember the activator in a field. `createExtAppenders` sets it, `clearExtAppenders` and `dispose` reset it to null, and `addAppender` consults it. I call the field `extensionActivator` so that it does not clash with the existing `ext` field, which holds the configuration admin. The factory already follows the same pattern for the config admin and the metatype defaults: it remembers what has arrived so that later additions can act on it.

One alternative is to have the Activator call `createExtAppenders` again after every `addAppender`. That would re-hand extension appenders to every existing appender, calling `extAppenderAdded` on appenders that already have one. It would also push knowledge of the ordering onto the caller. Another alternative is a separate single-appender method that the Activator must remember to call. Keeping the state in the factory means the Activator lines stay exactly as they are and still compile.

Synchronization needs attention. `addAppender` is `synchronized` and mutates `appenders`. `createExtAppenders` and `clearExtAppenders` iterate the same `HashMap` without holding the lock. Once `addAppender` also reads the new field, the field must be read and written under the same monitor. Otherwise an appender added concurrently with `createExtAppenders` could slip between the field being set and the iteration, and end up with no extension appender or with two. I make both methods `synchronized`. With that, either the new appender is already in the map when `createExtAppenders` iterates, or the field is already set when `addAppender` runs. In both cases it gets exactly one extension appender.

Holding the factory lock while calling `getExtensionAppender` and `extAppenderAdded` is a new lock nesting for `createExtAppenders`. `addAppender` already calls out to the config admin under the lock, so calling out under the lock is not new in this class. The extension activator probably does not call back into the factory from `getExtensionAppender`, but that still has to be checked before relying on it.

`dispose` is not synchronized today. It unregisters, clears `pidsToUpdate`, closes the tracker and closes the appenders. I reset `extensionActivator` inside a short `synchronized (this)` block there. I do not make the whole method synchronized, because `tracker.close()` may call back into `setMTS`, which is synchronized, through the customizer. Widening the lock could change behaviour I do not intend to touch. Disposal does not call `extAppenderRemoved` on the appenders. It closes them as before, and the order of the existing steps does not change.

Within `addAppender`, I attach the extension appender after the `appenders.put` and before the configuration branch. The configuration step may only queue the pid, and the extension appender does not depend on the configuration existing. Attaching first also means any `updated` call that the configuration update triggers reaches an appender that is already fully wired. If the same pid is added twice, the map entry is replaced and the new appender gets an extension appender. The replaced one keeps whatever it had, which is no worse than today.

`clearExtAppenders` now resets the field before calling `extAppenderRemoved` on every current appender. Appenders added while the activator was remembered now really hold an extension appender, and the removal loop reaches them as it reaches every appender in the map. That is the symmetric cleanup the extension lifecycle needs. When `createExtAppenders` is called twice with different activators, each current appender still gets `extAppenderAdded` a second time, as today, and later additions use the most recent activator.

The javadocs have to follow. The comment on `createExtAppenders` currently says later appenders get nothing, which becomes false. `addAppender`, `clearExtAppenders` and `dispose` get short notes on how they affect the remembered activator. The new field gets a comment explaining when it is non-null, in the same style as the comment on `pidsToUpdate`.

The only change a caller would notice is that an appender added after `createExtAppenders` and before `clearExtAppenders` or `dispose` now has `extAppenderAdded` called on it during `addAppender`. The three methods also now take the factory monitor. Signatures, return values and exceptions are unchanged. Any exception from `getExtensionAppender` propagates out of `addAppender` the same way it would already propagate out of `createExtAppenders`. No configuration or metatype handling changes.

A test should pin down four cases. An appender added after `createExtAppenders` receives exactly one `extAppenderAdded`, carrying the activator's extension appender for that appender. An appender added after `clearExtAppenders` receives none. An appender added after `dispose` receives none. An appender that existed before `createExtAppenders` still receives exactly one. A further case should cover `clearExtAppenders` calling `extAppenderRemoved` on an appender that was added late.

@@ -56,6 +56,13 @@
 	
 	private BaseLogger logger;
 	
+	/**
+	 * Extension activator last passed to createExtAppenders, or null when extension appenders are
+	 * cleared or the factory is disposed. Appenders added while it is set receive their extension
+	 * appender right away in addAppender.
+	 */
+	private LogExtensionActivator extensionActivator;
+	
 	FileLogAppenderFactory(BundleContext context, LogStackConfig config)
 	{
 		this.context = context;
@@ -76,19 +83,26 @@
 	}
 	
 	/**
-	 * Gives every current appender its extension appender from the activator; appenders added
-	 * later get none from this call.
-	 */
-	void createExtAppenders(LogExtensionActivator logExt)
-	{
+	 * Gives every current appender its extension appender from the activator and remembers the
+	 * activator, so appenders added later through addAppender get theirs as well until
+	 * clearExtAppenders or dispose is called.
+	 */
+	synchronized void createExtAppenders(LogExtensionActivator logExt)
+	{
+		extensionActivator = logExt;
 		for (FileLogAppender appender : appenders.values())
 		{
 			appender.extAppenderAdded(logExt.getExtensionAppender(appender));
 		}
 	}
 	
-	void clearExtAppenders()
-	{
+	/**
+	 * Removes the extension appender from every current appender and forgets the activator, so
+	 * appenders added afterwards get no extension appender.
+	 */
+	synchronized void clearExtAppenders()
+	{
+		extensionActivator = null;
 		for (FileLogAppender appender : appenders.values())
 		{
 			appender.extAppenderRemoved();
@@ -96,8 +110,8 @@
 	}
 	
 	/**
-	 * Unregisters the factory, drops pending pids and stops tracking the metatype service, then
-	 * closes every appender and empties the map.
+	 * Unregisters the factory, drops pending pids and the remembered extension activator and stops
+	 * tracking the metatype service, then closes every appender and empties the map.
 	 */
 	void dispose()
 	{
@@ -107,6 +121,10 @@
 		}
 		
 		pidsToUpdate.clear();
+		synchronized (this)
+		{
+			extensionActivator = null;
+		}
 		if (tracker != null)
 		{
 			tracker.close();
@@ -148,12 +166,17 @@
 	}
 	
 	/**
-	 * Either creates the configuration at once or queues the pid for processPids.
+	 * Either creates the configuration at once or queues the pid for processPids. While extension
+	 * appenders are active, the new appender also gets its extension appender here.
 	 */
 	synchronized void addAppender(FileLogAppender appender)
 	{
 		String pid = appender.getPid();
 		appenders.put(pid, appender);
+		if (extensionActivator != null)
+		{
+			appender.extAppenderAdded(extensionActivator.getExtensionAppender(appender));
+		}
 		if (ext != null && defaultProperties != null)
 		{
 			createFileLogAppenderConfig(pid);
